CellItem decides by itself whether it looks checked. A screen cannot show an item as already chosen, clear a choice, or keep only one cell highlighted at a time, because tapping a second cell leaves the first one red. Let callers that hold the selection themselves decide whether a cell is drawn as checked. Callers that do not care must keep today's self-toggling cell without changes.

CellItem creates its checked flag with remember { mutableStateOf(false) }, and the only code that writes it is the clickable lambda, which flips it before calling onClick(item). The color passed to animateColorAsState depends on that flag alone. The caller therefore has no way to set the look of a cell: it gets the item on a tap and nothing else. For a list where the user toggles cells freely this is enough, but a single choice, a preselected item or a reset button cannot be expressed.

Take two cells, A and B, on a screen that wants one choice. Today a tap on A turns its flag to true and its background red, and a tap on B does the same for B, so both end up red although the screen regards only B as chosen. If the caller stores the chosen index and passes checked as the comparison with that index, the tap on B moves the index from 0 to 1. A then receives false and animates to light gray, while B receives true and animates to red. Likewise, a cell that should start as chosen is light gray today, and with checked = true it is red from its first composition.

I want to split the state from the drawing, which is the usual state hoisting in Compose. An overload of CellItem takes a required Boolean named checked, draws the cell and only reports taps. The existing CellItem keeps its remembered flag and delegates to that overload, flipping the flag in the lambda it passes down. A nullable checked parameter on the existing function would also work, but then one function would hold a flag that is sometimes ignored, and a new parameter in front of onClick could break calls that pass their arguments by position. An initial value alone would cover preselection but neither the reset nor the single choice.

For existing callers the order has to stay as it is: the flag flips first, then onClick receives the item. The flag also remains remembered by position and not keyed on the item, so a different item at the same position still inherits it; changing that would be a separate decision. In the new overload a tap changes nothing visually unless the caller passes a different checked value, so a caller that ignores the tap gets a cell that keeps its color. That is intended, and a short comment at the clickable should say so. The file's header comment says that CellItem keeps its own flag, which is no longer true for both forms, so it needs rewording too.

A Compose test should pin down both forms. For the self-toggling cell, one tap calls onClick once with the item and the background settles on red, and a second tap brings it back to light gray. For the caller-controlled cell, a tap calls onClick once and leaves the color alone while checked stays false, and recomposing with checked = true settles on red. The color assertions have to wait for the animation to finish, because animateColorAsState does not switch at once.

@@ -2,9 +2,9 @@
  * Compose building blocks that show IndustryItem entries and a screen header. Grid splits a list
  * into rows of a scrolling Column and hands each element to a caller-supplied child lambda.
  * CellItem and ShopFunItem each draw one item's icon, loaded by Coil from iconUrl, with its name,
- * and pass the item to onClick when tapped. CellItem also keeps its own checked flag, which only
- * drives its background color. TopBar is a 56dp bar that places an optional back button, a
- * centered title and an optional right button with ConstraintLayout references.
+ * and pass the item to onClick when tapped. CellItem colors its background by a checked flag, which
+ * it keeps itself unless the caller passes one. TopBar is a 56dp bar that places an optional back
+ * button, a centered title and an optional right button with ConstraintLayout references.
  */
 package com.ixlebex.module.goods.components
 
@@ -99,10 +99,27 @@
 ) {
     // The flag is remembered by position and not keyed on the item, and the caller never sees it.
     // onClick only learns that a click happened.
+    // A caller that holds the selection itself uses the overload with the checked parameter.
     val checked = remember { mutableStateOf(false) }
+
+    CellItem(item = item, checked = checked.value, modifier = modifier) {
+        // The flag flips before the callback runs, and onClick receives the item only, not the
+        // new checked state.
+        checked.value = !checked.value
+        onClick(item)
+    }
+}
+
+/**
+ * 可选中的单元格 选中状态由调用方传入
+ */
+@Composable
+fun CellItem(
+    item: IndustryItem, checked: Boolean, modifier: Modifier = Modifier, onClick: (IndustryItem) -> Unit
+) {
     // Switching between red (checked) and light gray is animated, not instant.
     val toColor by animateColorAsState(
-        if (checked.value) Color.Red else Color.LightGray
+        if (checked) Color.Red else Color.LightGray
     )
 
     Surface(
@@ -112,9 +129,8 @@
          * 点击操作
          */
         val updateModifier = (modifier).clickable {
-            // The flag flips before the callback runs, and onClick receives the item only, not the
-            // new checked state.
-            checked.value = !checked.value
+            // A tap is only reported. The color changes when the caller passes another checked
+            // value.
             onClick(item)
         }
 
